The completion handler for process instances does everything in two long methods. `updateWorkflowProcess` unpacks the event and the variable scope, decides whether the instance is top level, updates the application, and flushes the queued exited tasks. `updateApplication` picks the EXPIRED or CLOSED status, builds the REST URL from two properties and posts. That makes each rule hard to find, check or change alone. The goal is for each of these steps to read as a separately named piece. Behaviour, logged texts, property keys and the public entry point must stay exactly as they are.

Today `updateWorkflowProcess` starts by pulling three values off the event: the process name, the instance id and the parent instance id. It then casts the event's instance to jBPM's `WorkflowProcessInstance` and fetches its `VariableScopeInstance` to get the variable map. The top-level check comes next. Inside that branch the method logs, calls `updateApplication`, looks up the set of exited task ids in `taskService.getExitedTaskList()`, posts them with the EXITED status, and removes the map entry only when the post reports success. Four concerns sit side by side in one block, and the comments that explain each rule are scattered between them.

`updateApplication` has the same shape. After the early return for a missing `applicationMetadata` it chooses the status inline with an if/else on the process name. It then fetches `RestClientService`, reads the content-type property, and concatenates the base-URL property with the update-application path property. Last comes the post inside a try/catch that logs instead of rethrowing. Its javadoc mixes the early-return rule with the content-type and error-handling rules, because all of them live in one method.

The weakness is structural rather than a bug. The exited-task flush is a self-contained rule: look up by instance id, post, and forget the entry only on success. It is the most likely piece to be reused or adjusted, yet it is buried inside the top-level branch. The status choice is likewise a business rule (the care business process expires, everything else closes) mixed in with transport code. I want the top-level handler to read as four named steps: read the variables, check top level, update the application, flush the exited tasks.

I keep the public signature `updateWorkflowProcess(KieSession, ProcessCompletedEvent)` untouched. The listener obtains the singleton and calls exactly that method with the session and the event, so its name and parameters must not move. The unused `ksession` parameter stays for the same reason.

For the unpacking I hold the event's instance once as a `ProcessInstance` local, which needs the `org.kie.api.runtime.process.ProcessInstance` import from a package the file does not yet draw on. The variable map comes from a small private `getProcessVariables(ProcessInstance)` that performs the same two casts and the same `getContextInstance(VariableScope.VARIABLE_SCOPE)` call. The explanatory comment about the cast moves with it.

I considered reading the variables only inside the top-level branch, since subprocess completions never use them. I decided against it. Today the cast runs for every completion, so any failure it can raise happens for subprocesses too. Moving it would quietly change when that can surface. The call therefore stays ahead of the check, exactly where the cast sits now.

The top-level test becomes `isTopLevelProcess`, returning `getParentProcessInstanceId() <= 0`, the same comparison with the same bound. Its javadoc states that a parent id of 0 or less marks a top-level instance. The id and name are read from the instance where they are used rather than held in locals first. Those getters only report state, so reading them later gives the same values.

The flush becomes `flushExitedTasks(Long processInstanceId)`. It keeps both existing comments: a null set goes straight to `updateTaskStatus`, which returns false without posting, and the entry is removed only after a successful post. The body is the same lookup, the same `updateTaskStatus(taskIds, WorkflowConstant.Status.EXITED)` call and the same conditional `remove`. The id is passed as a `Long`, so the map lookup and removal use the same boxed key as before.

In `updateApplication` the if/else moves into `markApplicationStatus(ApplicationMetadata, String)`, which calls `setStatus` itself. I do not know the declared type of the `WorkflowConstant.Status` members. That is why I avoid a helper that returns the status, which would force me to guess it. Setting it in place also preserves the documented fact that the metadata object inside the variable map is mutated. `processName.equals(...)` keeps the process name as the receiver, so a null name still fails in the same spot.

The REST half becomes `postApplication(ApplicationMetadata, Long, String)`. It takes the rest of the body unchanged, including the success and error log lines with their exact texts and the catch that only logs. The URL concatenation goes into `buildRestUrl(String pathPropertyKey)`, which prepends the `WORKFLOW_REST_URL_BASE` property to the named path property. A missing property therefore still yields the literal "null" in the string, as plain concatenation does today. `WorkflowTaskService` probably builds its URLs the same way, but I leave that class alone.

The javadoc sentences about the shared content type and the logged-not-rethrown errors move onto `postApplication`, because that is now where they are true. `updateApplication` keeps only the early return and the in-place mutation. No other comment becomes false: the class header still describes the flow, and the properties field is still read once in the constructor.

Here are two examples. A top-level instance with id 42 and parent 0, whose name equals `WorkflowConstant.ProcessNames.CARE_BUSINESS_PROCESS` and whose variables hold metadata, currently gets EXPIRED set on that metadata. It is posted to base plus update path, and then the ids queued under 42 are posted as EXITED and removed on success. After the change `isTopLevelProcess` returns true for parent 0, `markApplicationStatus` sets EXPIRED, `postApplication` posts to the URL from `buildRestUrl`, and `flushExitedTasks(42L)` does the lookup, post and conditional removal. The calls and their order are the same. A subprocess completing with parent 17 currently casts and reads its variables, fails the `<= 0` test and does nothing more. Under the new lines `getProcessVariables` still runs, `isTopLevelProcess` returns false, and nothing is posted or removed.

A test should pin down several things: the EXPIRED/CLOSED choice for the care process versus another name; that the exited entry survives when `updateTaskStatus` returns false and disappears when it returns true; that a parent id of exactly 0 counts as top level while 1 does not; and that a missing `applicationMetadata` variable skips the post but still flushes the tasks.

@@ -19,6 +19,7 @@
 import org.jbpm.workflow.instance.WorkflowProcessInstance;
 import org.kie.api.event.process.ProcessCompletedEvent;
 import org.kie.api.runtime.KieSession;
+import org.kie.api.runtime.process.ProcessInstance;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,40 +50,54 @@
 
 	public void updateWorkflowProcess(KieSession ksession, ProcessCompletedEvent event) {
 
-		String processName = event.getProcessInstance().getProcessName();
-		Long processInstanceId = event.getProcessInstance().getId();
-		Long parentProcessInstanceId = event.getProcessInstance().getParentProcessInstanceId();
-		// The cast needs jBPM's own process instance implementation, which exposes the variable
-		// scope.
-		VariableScopeInstance variableScope = (VariableScopeInstance) ((WorkflowProcessInstance) event.getProcessInstance())
-				.getContextInstance(VariableScope.VARIABLE_SCOPE);
+		ProcessInstance processInstance = event.getProcessInstance();
+		Map<String, Object> variables = getProcessVariables(processInstance);
 
-		Map<String, Object> variables = variableScope.getVariables();
-		
-		// A parent id of 0 or less marks a top-level instance. Completions of subprocesses are
-		// skipped, so only the outermost completion updates the application and flushes the queued
-		// tasks.
-		if (parentProcessInstanceId <= 0) {
+		// Completions of subprocesses are skipped, so only the outermost completion updates the
+		// application and flushes the queued tasks.
+		if (isTopLevelProcess(processInstance)) {
 			logger.info("Performing action after parent process completed/aborted");
-			updateApplication(variables, processInstanceId, processName);
-			// The ids are null when nothing was queued for this instance; updateTaskStatus then
-			// returns false without posting.
-			Set<Long> taskIds =  taskService.getExitedTaskList().get(processInstanceId);
-			// The entry is removed only after a successful post, so on failure the ids stay in the
-			// map.
-			if(taskService.updateTaskStatus(taskIds, WorkflowConstant.Status.EXITED)){
-				taskService.getExitedTaskList().remove(processInstanceId);
-			}
+			updateApplication(variables, processInstance.getId(), processInstance.getProcessName());
+			flushExitedTasks(processInstance.getId());
 			
 		}
 
 	}
 
 	/**
+	 * Reads the variables of the instance. The cast needs jBPM's own process instance
+	 * implementation, which exposes the variable scope.
+	 */
+	private Map<String, Object> getProcessVariables(ProcessInstance processInstance) {
+		VariableScopeInstance variableScope = (VariableScopeInstance) ((WorkflowProcessInstance) processInstance)
+				.getContextInstance(VariableScope.VARIABLE_SCOPE);
+		return variableScope.getVariables();
+	}
+
+	/**
+	 * A parent id of 0 or less marks a top-level instance.
+	 */
+	private boolean isTopLevelProcess(ProcessInstance processInstance) {
+		return processInstance.getParentProcessInstanceId() <= 0;
+	}
+
+	/**
+	 * Posts the EXITED status for the subprocess task ids queued under the given instance id.
+	 */
+	private void flushExitedTasks(Long processInstanceId) {
+		// The ids are null when nothing was queued for this instance; updateTaskStatus then
+		// returns false without posting.
+		Set<Long> taskIds = taskService.getExitedTaskList().get(processInstanceId);
+		// The entry is removed only after a successful post, so on failure the ids stay in the
+		// map.
+		if (taskService.updateTaskStatus(taskIds, WorkflowConstant.Status.EXITED)) {
+			taskService.getExitedTaskList().remove(processInstanceId);
+		}
+	}
+
+	/**
 	 * Returns early when the variables hold no applicationMetadata. The metadata object in the
-	 * variable map is changed in place before posting. The same configured content type is sent as
-	 * both Content-Type and Accept; if that property is absent, postData receives null and posts
-	 * nothing. REST errors are logged, not rethrown, so handling of the completion continues.
+	 * variable map is changed in place before posting.
 	 */
 	private void updateApplication(Map<String, Object> variables, Long processInstanceId, String processName) {
 
@@ -97,17 +112,33 @@
 		ApplicationMetadata applicationMetadata = (ApplicationMetadata) variables
 				.get(WorkflowConstant.Variables.APPLICATION_METADATA);
 
+		markApplicationStatus(applicationMetadata, processName);
+		postApplication(applicationMetadata, processInstanceId, processName);
+
+	}
+
+	/**
+	 * The care business process expires its application; every other process closes it.
+	 */
+	private void markApplicationStatus(ApplicationMetadata applicationMetadata, String processName) {
 		if (processName.equals(WorkflowConstant.ProcessNames.CARE_BUSINESS_PROCESS)) {
 			applicationMetadata.setStatus(WorkflowConstant.Status.EXPIRED);
 		} else {
 			applicationMetadata.setStatus(WorkflowConstant.Status.CLOSED);
 		}
+	}
+
+	/**
+	 * The same configured content type is sent as both Content-Type and Accept; if that property
+	 * is absent, postData receives null and posts nothing. REST errors are logged, not rethrown,
+	 * so handling of the completion continues.
+	 */
+	private void postApplication(ApplicationMetadata applicationMetadata, Long processInstanceId, String processName) {
 
 		RestClientService restClient = RestClientService.getInstance();
 		String contentType = properties
 				.getProperty("workflow.rest.contentType.applicationJson");
-		String updateApplicationUrl = properties.getProperty(WorkflowConstant.PropertyKeys.WORKFLOW_REST_URL_BASE)
-				+ properties.getProperty("workflow.rest.url.updateApplication");
+		String updateApplicationUrl = buildRestUrl("workflow.rest.url.updateApplication");
 
 		try {
 			restClient.postData(updateApplicationUrl, applicationMetadata, contentType, contentType);
@@ -119,6 +150,14 @@
 
 	}
 
+	/**
+	 * Joins the configured REST base URL with the path held under the given property key.
+	 */
+	private String buildRestUrl(String pathPropertyKey) {
+		return properties.getProperty(WorkflowConstant.PropertyKeys.WORKFLOW_REST_URL_BASE)
+				+ properties.getProperty(pathPropertyKey);
+	}
+
 
 
 
